Play sessions can only be written one at a time today. Each insert or update opens its own transaction, so saving several sessions means several separate transactions. If one write fails partway through, the sessions before it stay committed. The write callable should also accept a list of sessions and write them all inside one transaction, so the batch commits all of its sessions or none of them. A batch insert should hand back the new row ids in the order of the list. Existing single-session inserts and updates must behave exactly as they do now.

Right now `SessionWriteCallable` carries exactly one `PlaySessionEntity`. In `call()`, selector 0 casts `owner.executorService` to `VinylDatabase_Impl` and begins a transaction. It takes the `DaoInserter` from `readyCalls`, acquires its statement, binds the entity, reads the id with `statement.a()`, releases the statement, marks the transaction successful and returns the id as a `Long`. Every other selector does the same through the `DaoUpdater` from `runningCalls`, calls `statement2.b()` and returns `Unit.INSTANCE`. In both paths, `endTransaction` in the `finally` block closes the transaction whether or not it succeeded.

The DAO builds one callable per session, with selector 0 for insert and 1 for update. It passes each one to `CoroutinesRoom.execute` and casts the insert result to `Long`. So the only way to store three sessions is three callables and three transactions. Suppose the third bind throws. The first two sessions are already committed, and the caller cannot get back to a clean state. That gap is in this class, because the transaction boundary is drawn around a single entity.

I want a second constructor that takes a `List<PlaySessionEntity>`. I'll store a copy of it in a new public `entities` field. The existing constructor keeps its signature and sets `entities` to null. A batch callable sets `entity` to null. In `call()`, each path checks `this.entities` right after it acquires the statement. If a batch is present, it loops over the list, binding and executing each entity on the same statement. Then it releases the statement once, marks the transaction successful and returns. When `entities` is null, control falls through to the current single-entity lines, which stay exactly as written. The two calls in the DAO therefore still get a `Long` and `Unit.INSTANCE`.

One alternative is a new selector value, say 2 for batch insert and 3 for batch update. That would clash with the `default` branch, which today treats every non-zero selector as an update. A caller that passes 2 now would suddenly get different behaviour. Keeping the selector for the operation and letting the constructor decide between one entity and many keeps the existing meaning intact. Another option is to loop over single callables in the DAO. That still produces one transaction per entity, which is exactly the problem. Reusing one acquired statement for every entity matches how the adapters are already used here: acquire once, bind, execute, release once. It also avoids acquiring and releasing repeatedly inside the loop.

For inserts, the batch path collects `Long.valueOf(statement.a())` for each entity into an `ArrayList` sized to the list and returns that list. The file's own comment treats that value as the row id, so the list holds one id per entity in list order. For updates, the batch path discards what `statement2.b()` returns, as the single path already does, and returns `Unit.INSTANCE`.

Failure handling comes almost for free. The batch loop sits inside the existing inner `try`, so any `Throwable` from binding or executing still reaches the `catch` that releases the statement and rethrows. `setTransactionSuccessful` sits only after the loop finishes. If any entity fails, `endTransaction` in the outer `finally` ends the transaction without success, so nothing from the batch is kept. That all-or-nothing result is the point of the feature. A null element probably fails inside `bindStatement` and takes the same path. The constructor copies the list with `new ArrayList<>(entities)`, so if the caller mutates its own list afterwards, a callable that is already queued is unaffected. A null list fails immediately in that copy rather than later on a database thread.

An empty list is the one edge case that looks odd but is harmless. The transaction begins, the statement is acquired, the loop does nothing, and the statement is released. The transaction is marked successful, and the insert path returns an empty list while the update path returns `Unit.INSTANCE`. I would rather keep that uniform than special-case it and skip the transaction. A caller that already checks for empties loses nothing.

To make it concrete, take two sessions A and B for insert. Today that means two callables with selector 0, each returning a `Long` from its own transaction. If B's bind throws, A remains in the table. With the new constructor, one callable holds the list [A, B]. It returns a `List` of two `Long` ids, A's first, and if B's bind throws, neither row survives. A single session S built with the old constructor and selector 0 still returns one `Long`. With selector 1 it still returns `Unit.INSTANCE`, through lines that do not change.

Other parts need attention too. The file header and the comment at the top of `call()` describe a single entity and a single row id, and they become incomplete once batches exist, so both need rewording. `java.util.ArrayList` and `java.util.List` need imports. The local `PlaySessionEntity entity = this.entity;` line in the insert path, and its twin in the update path, still run in batch mode and simply hold null. They are never read on the batch branch, so I leave them alone. The DAO can later expose a batch method that casts the result to a list, but that belongs to the DAO and is not needed here.

A test should pin down that a batch insert returns one id per entity in input order. It should show that an exception on the second of three entities leaves the transaction unsuccessful, with the statement released exactly once. It should check that an empty list returns an empty list for selector 0 and `Unit.INSTANCE` for selector 1. Finally, it should confirm that the single-entity constructor still returns a `Long` for selector 0.

@@ -1,9 +1,10 @@
 /*
- * Writes one PlaySessionEntity for PlaySessionDao inside a Room transaction. Selector 0 inserts it
- * through the DAO's DaoInserter and returns the new row id, and any other selector updates it
- * through the DaoUpdater. Each path acquires the adapter's statement, binds the entity and
- * executes it. It then releases the statement on success or failure, and only afterwards marks the
- * transaction successful.
+ * Writes one PlaySessionEntity, or a list of them, for PlaySessionDao inside a single Room
+ * transaction. Selector 0 inserts through the DAO's DaoInserter and returns the new row id (a
+ * List of ids, in list order, for a batch), and any other selector updates through the
+ * DaoUpdater. Each path acquires the adapter's statement once, binds each entity and executes it.
+ * It then releases the statement on success or failure, and only afterwards marks the
+ * transaction successful, so a batch commits all of its entities or none.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import com.vinylnowplaying.data.VinylDatabase_Impl;
 import x1.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -21,17 +24,28 @@
 	public final int selector;
 	public final PlaySessionDao owner;
 	public final PlaySessionEntity entity;
+	// Null for a single-entity write; otherwise the batch written in one transaction.
+	public final List<PlaySessionEntity> entities;
 
 	public SessionWriteCallable(PlaySessionDao dao, PlaySessionEntity entity, int selector) {
 		this.selector = selector;
 		this.owner = dao;
 		this.entity = entity;
+		this.entities = null;
+	}
+
+	public SessionWriteCallable(PlaySessionDao dao, List<PlaySessionEntity> entities, int selector) {
+		this.selector = selector;
+		this.owner = dao;
+		this.entity = null;
+		// Copied so later changes to the caller's list do not reach a queued write.
+		this.entities = new ArrayList<>(entities);
 	}
 
 	@Override
 	public Object call() {
-		// Selector 0 inserts through the readyCalls DAO and returns the row id. Any other value
-		// goes through runningCalls and returns Unit.INSTANCE.
+		// Selector 0 inserts through the readyCalls DAO and returns the row id, or a List of row
+		// ids for a batch. Any other value goes through runningCalls and returns Unit.INSTANCE.
 		switch (this.selector) {
 			case 0:
 				PlaySessionDao owner = this.owner;
@@ -45,6 +59,18 @@
 					PlaySessionEntity entity = this.entity;
 					i_2 statement = insertAdapter.acquireStatement();
 					try {
+						if (this.entities != null) {
+							// A batch shares one statement: each entity is bound and executed in
+							// turn, and the ids come back in list order.
+							List<Long> rowIds = new ArrayList<>(this.entities.size());
+							for (PlaySessionEntity item : this.entities) {
+								insertAdapter.bindStatement(statement, item);
+								rowIds.add(Long.valueOf(statement.a()));
+							}
+							insertAdapter.releaseStatement(statement);
+							database.setTransactionSuccessful();
+							return rowIds;
+						}
 						insertAdapter.bindStatement(statement, entity);
 						// The id is read before releaseStatement releases the statement. setTransactionSuccessful runs only on the
 						// success path, while endTransaction in the finally block runs either way.
@@ -69,6 +95,15 @@
 					PlaySessionEntity entity2 = this.entity;
 					i_2 statement2 = updateAdapter.acquireStatement();
 					try {
+						if (this.entities != null) {
+							for (PlaySessionEntity item : this.entities) {
+								updateAdapter.bindStatement(statement2, item);
+								statement2.b();
+							}
+							updateAdapter.releaseStatement(statement2);
+							database2.setTransactionSuccessful();
+							return Unit.INSTANCE;
+						}
 						updateAdapter.bindStatement(statement2, entity2);
 						// Whatever b returns is discarded, so the caller learns of a failure only
 						// through an exception.
